Sharing a mini-program card to WeChat works, but the code behind it is hard to follow and easy to break. The offscreen drawing of the custom card sits deep inside the share flow, three separate thumbnail failures each repeat the same toast and early exit, and the failure text is written out five times. Tidy this up so the flow reads as a short sequence of steps and the failure message lives in one place. Users must notice nothing: same card image, same size limit, same toast in the same situations, same crash reporting, and no change for existing callers.

The mini-program branch does three jobs in one nested block: it gets a bitmap, turns it into thumbnail bytes, and sends the request. When isCustomView is true, the first job is written out in full inside withContext(Dispatchers.Main). It creates a ShareImageView, measures it, lays it out, allocates an ARGB_8888 bitmap and draws into it. All of that only yields one value, assigned to bitmap on the last line, so a reader has to go through view measuring details before reaching the rest of the share.

The second job has a different problem. A null bitmap, a throw from BitmapUtils.compressBitmapForWxShareThumb, and an unusable byte array are three causes with one outcome, yet each has its own toast and its own return@withContext. Counting the failed sendReq and the outer catch, the text "分享失败" appears five times. Rewording it means finding all five, and missing one leaves users with two different messages for the same kind of failure.

For the drawing, I want a private function that takes the context and the share data and returns a non-null Bitmap. Passing the whole AppShareData rather than just customParams fits how shareToWx already passes data, and it spares me from spelling out the type of customParams in a signature. The branch then becomes an assignment from withContext(Dispatchers.Main), which hands back the result of its block, so this path no longer sets bitmap from inside the block.

I keep the dispatcher switch at the call site instead of hiding it in the new function. The surrounding branch already explains why the drawing belongs on the main thread, and that explanation should stay next to the line that does the switching. The function itself stays an ordinary non-suspending one, and its doc comment says that it must run on the main thread, so a later caller is warned.

The drawing steps have to keep their order. Inside the apply block, height refers to the view's own height, which is read before layout and is passed with UNSPECIFIED, so the view is free to choose how tall it is. If I lifted that value out or introduced a local named height, the measure spec could change without anyone noticing. I therefore keep the apply block and the names used inside it as they are, including shareImageViewHeight, even though it is handed to measure as the first spec and so acts as a width.

Take a device at density 3. Under the present lines, 250 dp becomes 750 px, the view is measured with an EXACTLY spec of 750, laid out to its measured size, and a bitmap of that width and height is created and drawn into. Under the new lines the same 750 reaches the same measure call, and the same bitmap comes back as a return value instead of through a captured variable. The picture the recipient sees should be identical.

For the three thumbnail failures, the final check already rejects null: its condition starts with thumbData == null. That makes it the natural place for all of them to meet. If the try expression gives null when bitmap is null and null when compression throws, the existing condition catches both, and the special handling before it has nothing left to do. A safe call with let covers the missing bitmap without the extra target variable, which only existed to give the null check a stable value.

Consider a bitmap whose compression throws, for instance by running out of memory. At present the inner catch shows the toast and leaves the block. With the new lines the inner catch yields null, the check sees null, and the same toast is shown once before the same return. In neither case does the throwable escape to the outer catch, so this kind of failure stays out of the Bugly reports exactly as it does today. Whether it ought to be reported is a fair question, but it is a behaviour question and not part of this tidy-up.

The size boundary deserves the same care. The condition rejects anything larger than 128 * 1024, which is 131072 bytes. A result of exactly 131072 bytes passes and one of 131073 bytes is refused, both now and afterwards, because I leave that condition alone. The 128 passed to the compressor also stays, as does the rejection of an empty array.

I considered throwing from these checks and letting the outer catch show the message, which would need even fewer exits. That catch also calls CrashReport.postCatchedException, so every oversized or failed thumbnail would start to appear in crash reporting. It would be shorter, but it would not be the same program. I also considered moving compression and checking into a function of its own. Once the three exits collapse into one, though, what is left is a short try and one condition, and they read well where they stand.

The toast itself moves into a small private function that is called from the three places still needing it: the thumbnail check, a false result from sendReq, and the outer catch. I prefer a function to a constant for the text because the call is always the same, so a constant would still leave the toastError call repeated. The function does not switch threads. Each of its callers is already inside withContext(Dispatchers.Main), and the outer catch has to keep its own switch for that reason.

A throw while drawing also has to behave as before. The new function catches nothing, so an exception from createBitmap or from the view passes through withContext to the caller just as it does when the code is inline. The crash report keeps its wrapper message, "AppShareUtils mini program share", and keeps the original throwable as the cause. The one difference is an extra frame for the new function in the stack trace, which if anything makes the report easier to read.

Nothing outside the class needs to move. The web screens call doAppShare and the two dialog functions, and WXEntryActivity uses wxApi. None of those signatures are involved, and both new functions are private. The comments do need attention, because the one describing the captured variable being copied into a val stops being true and has to give way to one that explains why null is used as the common failure value.

A test of this would probably need Robolectric or a device, because views and the WeChat handle are involved. The cases worth pinning down are that a custom card gives a bitmap 750 px wide at density 3, assuming the view honours the EXACTLY spec, and that a null bitmap, a throwing compressor, an empty array and a 131073-byte array each give exactly one toast and no sendReq call. A 131072-byte array should reach sendReq, and a false result from sendReq should give the toast once. For a throw during drawing, the test should expect both the toast and the crash report, since that is the path where the two belong together.

@@ -64,6 +64,39 @@
         WXAPIFactory.createWXAPI(BaseApplication.appContext, WX_APP_ID)
     }
 
+    /**
+     * Draws the custom share card offscreen and returns it as a bitmap. Must be called on the main
+     * thread, because it creates and draws a view.
+     */
+    private fun renderShareImage(context: Context, shareData: AppShareData): Bitmap {
+        // 250 dp is converted to pixels for the device density, for example 750 px at density 3,
+        // and is passed as the first, EXACTLY spec to measure.
+        val shareImageViewHeight = QMUIDisplayHelper.dp2px(context, 250)
+        val newShareImageView = ShareImageView(context).apply {
+            setShareCustomValue(shareData.customParams)
+            measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    shareImageViewHeight,
+                    View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(
+                    height,
+                    View.MeasureSpec.UNSPECIFIED
+                )
+            )
+            // Layout gives the view the width and height that createBitmap reads next. Without it
+            // both would be zero and createBitmap would throw.
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+        val shareCacheBitmap = Bitmap.createBitmap(
+            newShareImageView.width,
+            newShareImageView.height, Bitmap.Config.ARGB_8888
+        )
+        // The view is drawn into the bitmap offscreen and is never attached to a window.
+        newShareImageView.draw(Canvas(shareCacheBitmap))
+        return shareCacheBitmap
+    }
+
     private fun shareToWx(context: Context, shareData: AppShareData) {
         // Checked before any branch, so no request is built when WeChat is absent; the user sees
         // an error toast instead.
@@ -116,36 +149,8 @@
                         if (shareData.isCustomView == true) {
                             // The view is created, measured, laid out and drawn on the main thread
                             // because it is a UI object.
-                            withContext(Dispatchers.Main) {
-                                // 250 dp is converted to pixels for the device density, for
-                                // example 750 px at density 3, and is passed as the first, EXACTLY
-                                // spec to measure.
-                                val shareImageViewHeight = QMUIDisplayHelper.dp2px(context, 250)
-                                val newShareImageView = ShareImageView(context).apply {
-                                    setShareCustomValue(shareData.customParams)
-                                    measure(
-                                        View.MeasureSpec.makeMeasureSpec(
-                                            shareImageViewHeight,
-                                            View.MeasureSpec.EXACTLY
-                                        ),
-                                        View.MeasureSpec.makeMeasureSpec(
-                                            height,
-                                            View.MeasureSpec.UNSPECIFIED
-                                        )
-                                    )
-                                    // Layout gives the view the width and height that createBitmap
-                                    // reads next. Without it both would be zero and createBitmap
-                                    // would throw.
-                                    layout(0, 0, measuredWidth, measuredHeight)
-                                }
-                                val shareCacheBitmap = Bitmap.createBitmap(
-                                    newShareImageView.width,
-                                    newShareImageView.height, Bitmap.Config.ARGB_8888
-                                )
-                                // The view is drawn into the bitmap offscreen and is never
-                                // attached to a window.
-                                newShareImageView.draw(Canvas(shareCacheBitmap))
-                                bitmap = shareCacheBitmap
+                            bitmap = withContext(Dispatchers.Main) {
+                                renderShareImage(context, shareData)
                             }
                         } else {
                             // Glide's submit().get() blocks until the image is decoded, so the
@@ -178,27 +183,17 @@
                         // The rest runs on the main thread, so the toasts and sendReq all happen
                         // there.
                         withContext(Dispatchers.Main) {
-                            // bitmap is a captured var, so it is copied into a val for the null
-                            // check. A null bitmap ends the block with an error toast.
-                            val target =
-                                bitmap
-                                    ?: run {
-                                        CommonToast.toastError("分享失败")
-                                        return@withContext
-                                    }
+                            // A null bitmap and a throw while compressing both leave thumbData
+                            // null, so they end in the check below instead of the outer catch.
                             val thumbData = try {
-                                // The result is checked below against 128 * 1024 bytes, and a
-                                // throw here ends the share with a toast instead of reaching the
-                                // outer catch.
-                                BitmapUtils.compressBitmapForWxShareThumb(target, 128)
+                                bitmap?.let { BitmapUtils.compressBitmapForWxShareThumb(it, 128) }
                             } catch (e: Throwable) {
-                                CommonToast.toastError("分享失败")
-                                return@withContext
+                                null
                             }
                             // Rejects a null or empty result and anything over 131072 bytes (128 *
                             // 1024), matching the cover-image limit noted below.
                             if (thumbData == null || thumbData.isEmpty() || thumbData.size > 128 * 1024) {
-                                CommonToast.toastError("分享失败")
+                                toastShareFailed()
                                 return@withContext
                             }
                             val miniProgramObject = WXMiniProgramObject().apply {
@@ -225,7 +220,7 @@
                                 // A false result from sendReq is reported with the same error
                                 // toast as the other failures.
                                 if (!wxApi.sendReq(it)) { // 分享
-                                    CommonToast.toastError("分享失败")
+                                    toastShareFailed()
                                 }
                             }
                         }
@@ -234,7 +229,7 @@
                         // report points to this path.
                         CrashReport.postCatchedException(Throwable("AppShareUtils mini program share", throwable)) // bugly
                         withContext(Dispatchers.Main) {
-                            CommonToast.toastError("分享失败")
+                            toastShareFailed()
                         }
                     }
                 }
@@ -244,6 +239,14 @@
                 WXFileObject()
             }
         }
+    }
+
+    /**
+     * The one error toast for every failed mini-program share. Callers are already on the main
+     * thread.
+     */
+    private fun toastShareFailed() {
+        CommonToast.toastError("分享失败")
     }
 
     /**
